Package types that already have stored attribute options never show options that are in the service defaults but missing from their stored list. This happens, for example, when an attribute was added to the model after the type was saved, or when the stored list is empty. Those attributes get no row, so an administrator cannot configure them. The editor should show every default attribute while keeping the stored settings.

In setupEntityToEdit the working list comes straight from packageType.getAttributeOptions(). Only when that is null does docPackageService.getDefaultAttributeOptions() get used. A type saved once therefore keeps exactly the options it had at that moment. Any default option with a name that is not in the stored list never becomes a row in attributeOptionDc. Its visible, required, plural, enabled and copied flags cannot be set, and closeWithCommit writes the same short list back. An empty stored list is the extreme case: it is not null, so no defaults are used and the table is empty.

What I want is a merge. The stored options keep their order and their values, because they hold the administrator's choices. Every default option whose name is not among the stored names is then appended in the defaults' order. The null case stays as it is: the defaults are used as they come. One alternative the code suggests is to replace the null check with an emptiness check. That would fix only the empty list and not a partial one. Another is to rebuild the list from the defaults and copy the stored flags onto them by name. That would silently drop stored options that are no longer among the defaults and would reorder rows, which changes what is saved. Appending only what is missing avoids both.

The merged list is built as a new ArrayList rather than by appending to the entity's own list. That way the entity's list is not changed until closeWithCommit calls setAttributeOptions, as before. The generated columns look options up by name with findFirst. The appended defaults have names that are not stored, so they never shadow a stored option, and every new row finds its option. I keep the stored names in a HashSet, which tolerates a null name the same way the list does. The service probably always returns a non-null list, because the existing null branch already iterates it unchecked. The comment in closeWithCommit says the entity only lacks the options when they came from the defaults. That is no longer the whole story, so the comment has to change. The imports need ArrayList, HashSet and Set.

Take a stored list of title and number, with defaults of title, number and author. Today the table shows two rows, author cannot be configured, and committing stores two options. With the merge it shows title and number with their stored flags, then author with its default flags, and committing stores three. With a stored empty list, today there are zero rows; afterwards there is one row per default option. With a null stored list, both versions show the defaults unchanged.

A test should pin down several things. Stored options keep their values and order, and missing defaults are appended after them. A stored option that is absent from the defaults is kept. A null list still yields exactly the defaults. The list committed by closeWithCommit contains the appended options.

@@ -25,8 +25,11 @@
 import com.telsaria.cuba.gui.screen.UiDescriptor;
 import com.telsaria.cuba.gui.util.OperationResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -144,8 +147,9 @@
 
     @Override
     public OperationResult closeWithCommit() {
-        // The options are set on the entity before the commit; when they came from the service
-        // defaults, the entity did not hold them before this point.
+        // The options are set on the entity before the commit; the entity does not hold the
+        // working list before this point, whether it came from the service defaults or is a copy
+        // of the stored options with missing defaults appended.
         getEditedEntity().setAttributeOptions(attributeOptions);
         return super.closeWithCommit();
     }
@@ -155,10 +159,20 @@
         // The super call runs first so that getEditedEntity() returns the entity being edited.
         super.setupEntityToEdit();
         PackageType packageType = getEditedEntity();
-        attributeOptions = packageType.getAttributeOptions();
+        List<AttributeOption> defaultOptions = docPackageService.getDefaultAttributeOptions();
         // A null list means the type has no stored options, so the service defaults are used.
-        if (attributeOptions == null) {
-            attributeOptions = docPackageService.getDefaultAttributeOptions();
+        if (packageType.getAttributeOptions() == null) {
+            attributeOptions = defaultOptions;
+        } else {
+            // Stored options keep their order and values; every default option whose name is not
+            // stored yet (for example an attribute added after the type was saved) is appended so
+            // it gets a row and can be configured.
+            attributeOptions = new ArrayList<>(packageType.getAttributeOptions());
+            Set<String> storedNames = new HashSet<>();
+            attributeOptions.forEach(option -> storedNames.add(option.getName()));
+            defaultOptions.stream()
+                    .filter(option -> !storedNames.contains(option.getName()))
+                    .forEach(attributeOptions::add);
         }
         // One row is added per option, in list order. The label is looked up under
         // "DocPackageModel." plus the name, so an option named "title" reads key
